A wrong answer on the Z273 question leaves no trace. The learner gets a toast and a sound, but the option looks and behaves exactly as before, so it is easy to forget what has been ruled out and to tap the same wrong option repeatedly.

A wrong option that has been tried should be visibly ruled out and stop responding to taps, and should still be so if the screen is recreated, for example on rotation. The first tap on each wrong option must give the same toast and sound as today, and the right answer must work as it does now.

The screen is a single question with four options, and three of them are wrong. Tapping optionButton1, optionButton2 or optionButton4 shows the failure toast and plays the wrong clip, and that is all those handlers do. None of them touches the button or records anything, and the class comment says as much when it describes these options as leaving the screen unchanged.

That is thin feedback for a quiz. The toast disappears, the clip ends, and the learner faces four options that look equally open. By the second or third attempt they have to remember which ones have already failed. The handlers also accept the same wrong option any number of times, and each tap creates another MediaPlayer. The comment in the first handler admits that quick repeated taps can overlap sounds.

The cause is simply that there is no notion of a tried option. The activity's fields hold views and nothing about the learner's progress, so neither the handlers nor the setup code has anything to consult. The feature therefore needs a small piece of state, a way to show it, and a way to carry it across recreation.

For the state I use a boolean array with one entry per option, in button order. A count of mistakes would be smaller, but it cannot say which options to mark. Three separate flags would work too, yet they would need three keys and three restore branches. The entry for the third option exists only to keep the positions aligned; nothing sets it, because that option is the right answer.

For the display I disable the button and strike through its text. Disabling does the behavioural half, since a disabled button no longer delivers taps to its listener, and it also tells accessibility services that the option is unavailable. I don't want to depend on it for the visual half, because how a disabled button looks depends on the background and text colours set by the layout and theme, and that would have to be checked. A strike-through is clear whatever those are, and TextView supports it through its paint flags. I combine the new flag with the flags already present, so whatever else the text paint carries is kept.

Hiding the wrong option was the other obvious choice. It would be just as clear that the option is gone, but it could shift the remaining buttons under the learner's finger, and it takes away the wording they have just learned is wrong. Crossing it out keeps the layout still and the text readable.

The three wrong handlers do the same thing with small differences in order: the fourth option starts the clip before showing the toast, while the first two show the toast first. Now that each of them must also record and mark the option, repeating that three times invites one of them to drift. I put the whole wrong-answer response in one method that takes the position and the button, and each handler only says which option it stands for. For the fourth option the toast call now comes before the clip starts, both within the same tap, and the existing comment there already calls the outcome identical. The message, the duration argument of 4000 and the clip are the same as before.

Take a learner who taps optionButton1 twice. Today both taps run the handler, giving two toasts and two players, and the button looks the same afterwards. With the new code the first tap sets the array to true, false, false, false, strikes the label through, disables the button, shows the toast and plays the clip. The second tap lands on a disabled button, so there is no toast, no sound and no new player.

Recreation is the part that is easy to miss. On a rotation Android by default destroys the activity and builds a new one, and neither the enabled state nor the paint flags of a button belong to what the view hierarchy saves for itself. If I only changed the views, the marks would vanish on the first turn of the device. So the array goes into the instance state and is read back at the top of onCreate.

The timing inside onCreate matters in one respect. The saved array can be read straight after the super call, but the marks can only be applied once the button fields are assigned. I apply them at the very end, after the caption is set, in a loop over the four option fields. Suppose the learner has tried optionButton2 and optionButton4 and then rotates. Today the new screen shows all four options fresh. With the new code the bundle holds false, true, false, true, and the loop crosses out exactly the second and fourth buttons, silently, because the loop uses only the marking step and not the toast and sound.

A null bundle means a fresh start, and the array keeps its initial all-false value. Z272 opens this screen with a plain Intent for Z273 and passes nothing extra, so arriving from there always gives a clean question. I also keep the initial array if a bundle exists but has no entry under the key. That costs one comparison and avoids replacing the array with null.

The right answer needs no change in behaviour. It starts Z274 without finishing this activity, so coming back finds the same screen with its marks still in place, and I extend the comment there to say so. I considered clearing the marks once the right option is chosen, but the learner who goes back probably wants to see which options were wrong, and clearing them would surprise anyone who returned by accident.

Two comments would become untrue and have to move with the code. The class description must stop saying that wrong options leave the screen unchanged, and should mention that the marks survive recreation. The remark about overlapping sounds is still worth having, but narrower: one wrong option can no longer overlap with itself, while quick taps on different wrong options still can, since each builds its own player that releases itself on completion.

A test should pin down four things. Tapping a wrong option leaves it disabled and struck through while the other three stay enabled and unmarked. Tapping it again produces no further toast. Recreating the activity after trying the second and fourth options restores precisely those two marks without any toast. And optionButton3 stays enabled after all three wrong options have been tried and still starts Z274, because the one outcome this feature must never cause is a learner stuck on a question with nothing left to tap.

@@ -4,12 +4,14 @@
  * question text, the option labels, the counter and the caption, each in the amozhgary.ttf font.
  * optionButton3 is the only option that advances: it starts Z274, plays the correct sound and
  * shows the success toast. optionButton1, optionButton2 and optionButton4 give wrong-answer
- * feedback and leave the screen unchanged. Each handler builds a short-lived MediaPlayer that
- * releases itself when its clip finishes.
+ * feedback, are crossed out and stop responding. The crossed-out options are kept in the
+ * instance state, so they survive a recreation of the screen. Each answered tap builds a
+ * short-lived MediaPlayer that releases itself when its clip finishes.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,9 +36,25 @@
     Button optionButton4;
     TextView numberText;
     TextView labelText;
+
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    /**
+     * One entry per option, in button order; true once that option was tapped and found wrong.
+     * The third entry belongs to the right answer and always stays false.
+     */
+    private boolean[] triedOptions = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a rotation, so the options already
+            // ruled out are taken over from the previous instance.
+            boolean[] savedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+            if (savedOptions != null) {
+                triedOptions = savedOptions;
+            }
+        }
         setContentView(R.layout.activity_r0);
         // Keeps the screen on while this question is in the foreground.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -44,25 +62,16 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An incorrect option shows the failure toast and plays the wrong clip, without
-                // leaving the screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z273.this, R.raw.wrong);
-                // Each player frees itself when its clip ends. Because a new player is created on
-                // every tap, quick repeated taps can overlap sounds, but every instance is still
-                // released.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // An incorrect option is crossed out with the failure feedback, without leaving
+                // the screen.
+                rejectOption(0, optionButton1);
             }
         });
         optionButton2 = findViewById(R.id.button2);
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z273.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectOption(1, optionButton2);
             }
         });
         optionButton3 = findViewById(R.id.button3);
@@ -71,7 +80,7 @@
             public void onClick(View view) {
                 // The right answer here is the third option. It opens Z274 before the feedback
                 // plays; this activity is not finished, so it stays beneath Z274 on the back
-                // stack.
+                // stack, and any crossed-out options are still crossed out on return.
                 Intent intent = new Intent(Z273.this, Z274.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(Z273.this, R.raw.correct);
@@ -86,12 +95,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler starts the sound before the toast, unlike the first two; the
-                // outcome is identical.
-                MediaPlayer player = MediaPlayer.create(Z273.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(3, optionButton4);
             }
         });
 
@@ -137,5 +141,43 @@
         labelText.setTypeface(labelFont);
         // This caption literal is shared unchanged by all four screens.
         labelText.setText("نمرە");
+        // Restored marks are applied last, once every option field has been assigned. This
+        // repeats neither the toast nor the sound.
+        Button[] options = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < options.length; i++) {
+            if (triedOptions[i]) {
+                crossOut(options[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+    }
+
+    /**
+     * Answers a tap on a wrong option: remembers it, crosses it out, shows the failure toast and
+     * plays the wrong clip.
+     */
+    private void rejectOption(int index, Button option) {
+        triedOptions[index] = true;
+        crossOut(option);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(Z273.this, R.raw.wrong);
+        // Each player frees itself when its clip ends. Quick taps on different wrong options can
+        // still overlap sounds, but every instance is released.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Strikes the label through and disables the button. The strike-through keeps the mark
+     * visible however the layout draws a disabled button.
+     */
+    private void crossOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
